The play tests spell out the same state wait, "wait until GM_Canvas.STATE equals one of the ST_ constants", almost twenty times, each time as a full lambda over the canvas field. The check that a tap on a locked map or level changes nothing is also written out twice: a fixed pause followed by a state assertion. The repetition buries the sequence of screens each test walks through, and it invites small slips when a step is copied. The tests should read as a plain list of taps and expected screens. Every step, timing and assertion must stay exactly as strict as it is now.

Almost every test in this class drives the game from one screen to the next and waits for it to arrive. It does this with waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_something). The help test uses it twice. The new-game test uses it for the map choice, the level choice, loading, the tip, the run and the start of play. The pause test uses it six times. The revive test uses it four times, and the jump test once. In each case only the constant differs. The lambda, the field name and the comparison are the same text every time.

The second repeated shape sits in the new-game test. After tapping a locked map at (350, 75), and later a locked level at (240, 140), the test calls pause(300) and then assertEquals(ST_x, GM_Canvas.STATE). The check means "this tap did nothing", but it takes two lines each time. The 300 ms figure has to be kept in step by hand.

I want two small private helpers next to pit and musicPlays. The first is waitForState(int state). It simply calls waitFor(() -> GM_Canvas.STATE == state), so the wait, its timeout and its polling are whatever waitFor in the base case already does. The second is staysIn(int state). It does pause(300) and then assertEquals(state, GM_Canvas.STATE), which matches the two existing lines exactly. The lambda captures the parameter, which is effectively final, so the body compiles as it stands. The ST_ constants are probably plain int fields, given that they are compared with == and passed to assertEquals against STATE today. Passing them to an int parameter is therefore safe. Even if they were a narrower integer type, they would widen without a cast.

I considered putting a state wait into GameCase itself, since the other game tests probably repeat the pattern too. That would reach beyond this class, though, and the base class's other callers would have to be checked first. A private helper here keeps the change local and leaves waitFor untouched. I also thought about a helper for the whole "open the pause menu" step, tap(460, 300) followed by the wait for ST_15_GAME_PAUSE, because it occurs twice. With waitForState in place, those two lines already read clearly. A further helper would hide the coordinate that the other pause-test taps sit beside, so I leave it.

Some waits stay as they are. In the fall test, the condition accepts either ST_18_GAME_FAIL or ST_27_IF and then asserts which one it got. That is deliberate, so a failure shows the wrong outcome instead of a timeout, and it does not fit a single-state helper. The waits on Role state, LevelsDigitalNum, options, Role_V0_X and Role_Life are not about the screen, so they keep their lambdas. The "still paused" check after controller.resume() uses pause(200) and carries a message. Folding it into staysIn would change both the delay and the failure text, so it stays written out.

To see that the behaviour is unchanged, take the locked map step. Today, after tap(350, 75), the test sleeps 300 ms and asserts that STATE equals ST_8_CHOICE_GAME_MAP. If the tap wrongly opened level choice, STATE would be ST_9_CHOICE_GAME_SCENE and assertEquals would fail, reporting 8's constant as expected and 9's as actual. With staysIn(GM_Canvas.ST_8_CHOICE_GAME_MAP), the same sleep runs and the same assertEquals is called with the same two values, in the same order. The failure message is therefore identical.

For a wait, take the restart in the pause test. Today, after tap(240, 175), the lambda polls until STATE equals ST_11_GAME_RUN. waitForState(GM_Canvas.ST_11_GAME_RUN) hands waitFor a lambda that compares the same field with the same value. It succeeds at the same moment and times out under the same conditions. Nothing about the order of taps and waits moves. Each call replaces exactly the line it stood on.

Most of the replaced lines are textually identical apart from their constant. Several of them, such as the wait for ST_12_PLAYER_START_GAME or ST_27_IF, occur in more than one test. So I have to be careful to touch every occurrence in each test and no neighbouring line. I go test by test and check each one: help, new game, the jump test's revive offer, the pause test, the revive test. The comments that ride on some of these lines, such as "// revive offer", stay on the rewritten line.

No assertion is dropped or loosened. Every state that is awaited today is still awaited. Both locked-tap checks still sleep 300 ms and compare the exact state. The music checks, the RMS save checks and the map-timed jumps are untouched. The helpers carry short Javadoc comments in the style of play and jump, so that their meaning is plain at the call sites.

The result is that each test body reads as a short sequence of tap and waitForState pairs. A future step, say a new screen in the revive flow, is one line to add. A mistyped field or comparison can no longer slip into just one of the copies.

@@ -21,7 +21,7 @@
 	public void helpOpensFromTheTitleSwitchesTabsScrollsAndGoesBack() {
 		start();
 		tap(GM_Canvas.helpItem.x + 5, GM_Canvas.helpItem.y + 5);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_5_HELP);
+		waitForState(GM_Canvas.ST_5_HELP);
 		QYHelp help = GM_MIDlet.canvas.qyhelp;
 		assertEquals(0, help.index);
 
@@ -41,19 +41,18 @@
 		assertEquals(0, help.smsMove1);
 
 		tap(20, 20); // back
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_1_TITLE_MENU);
+		waitForState(GM_Canvas.ST_1_TITLE_MENU);
 	}
 
 	@Test
 	public void newGameSkipsLockedMapsAndLevelsAndStartsLevelOne() {
 		start();
 		tap(380, 230);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_8_CHOICE_GAME_MAP);
+		waitForState(GM_Canvas.ST_8_CHOICE_GAME_MAP);
 		tap(350, 75); // map 2 is locked
-		pause(300);
-		assertEquals(GM_Canvas.ST_8_CHOICE_GAME_MAP, GM_Canvas.STATE);
+		staysIn(GM_Canvas.ST_8_CHOICE_GAME_MAP);
 		tap(137, 75);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_9_CHOICE_GAME_SCENE);
+		waitForState(GM_Canvas.ST_9_CHOICE_GAME_SCENE);
 		assertEquals(0, GM_Canvas.IN_MAP);
 
 		tap(450, 140); // next level: locked
@@ -63,20 +62,19 @@
 		waitFor(() -> GM_Canvas.options == 1);
 		assertEquals(1, GM_Canvas.LevelsDigitalNum);
 		tap(240, 140);
-		pause(300);
-		assertEquals(GM_Canvas.ST_9_CHOICE_GAME_SCENE, GM_Canvas.STATE);
+		staysIn(GM_Canvas.ST_9_CHOICE_GAME_SCENE);
 		tap(440, 300);
 		tap(440, 300); // rows wrap to the first
 		waitFor(() -> GM_Canvas.options == 0);
 
 		touch(MotionEvent.ACTION_DOWN, 240, 140);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_19_GAME_LOADING);
+		waitForState(GM_Canvas.ST_19_GAME_LOADING);
 		touch(MotionEvent.ACTION_UP, 240, 140);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_10_GAME_TIP);
-		tap(240, 140);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_11_GAME_RUN);
-		tap(240, 140);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_12_PLAYER_START_GAME);
+		waitForState(GM_Canvas.ST_10_GAME_TIP);
+		tap(240, 140);
+		waitForState(GM_Canvas.ST_11_GAME_RUN);
+		tap(240, 140);
+		waitForState(GM_Canvas.ST_12_PLAYER_START_GAME);
 		assertEquals(1, GM_Canvas.LevelsDigitalNum);
 		assertEquals(1, GM_MIDlet.canvas.Role.Role_State);
 	}
@@ -105,7 +103,7 @@
 		}
 
 		jump(true);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_27_IF); // revive offer
+		waitForState(GM_Canvas.ST_27_IF); // revive offer
 		assertEquals(4, c.Role.Role_State);
 		tap(300, 200); // no
 		waitFor(() -> c.Role.Role_Life == 0);
@@ -144,18 +142,18 @@
 		GM_Canvas.IS_MUSIC = true;
 		play();
 		tap(460, 300);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_15_GAME_PAUSE);
+		waitForState(GM_Canvas.ST_15_GAME_PAUSE);
 		assertFalse(musicPlays());
 		tap(150, 175); // resume
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_12_PLAYER_START_GAME);
+		waitForState(GM_Canvas.ST_12_PLAYER_START_GAME);
 		assertTrue(musicPlays());
 
 		tap(460, 300);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_15_GAME_PAUSE);
+		waitForState(GM_Canvas.ST_15_GAME_PAUSE);
 		tap(240, 175); // restart: loads the level again, up to "ready"
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_11_GAME_RUN);
-		tap(240, 140);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_12_PLAYER_START_GAME);
+		waitForState(GM_Canvas.ST_11_GAME_RUN);
+		tap(240, 140);
+		waitForState(GM_Canvas.ST_12_PLAYER_START_GAME);
 
 		controller.pause();
 		assertEquals(GM_Canvas.ST_15_GAME_PAUSE, GM_Canvas.STATE);
@@ -165,7 +163,7 @@
 		assertEquals("still paused", GM_Canvas.ST_15_GAME_PAUSE, GM_Canvas.STATE);
 
 		tap(330, 175); // back: to the level choice
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_9_CHOICE_GAME_SCENE);
+		waitForState(GM_Canvas.ST_9_CHOICE_GAME_SCENE);
 	}
 
 	@Test
@@ -181,17 +179,17 @@
 	public void reviveOfferOpensTheShopWithoutStockAndRevivesInPlaceSpendingOne() {
 		GM_Canvas c = play();
 		jump(true);
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_27_IF);
+		waitForState(GM_Canvas.ST_27_IF);
 		tap(170, 200); // yes, but nothing to revive with
-		waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_22_GAME_PROP);
+		waitForState(GM_Canvas.ST_22_GAME_PROP);
 		assertEquals(3, SendMessage.prop); // the revive item
 
 		SendMessage.RMS_4 = 1; // as if one were bought here
 		try {
 			tap(440, 300); // back to the offer
-			waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_27_IF);
+			waitForState(GM_Canvas.ST_27_IF);
 			tap(170, 200); // yes: revive where it fell
-			waitFor(() -> GM_Canvas.STATE == GM_Canvas.ST_12_PLAYER_START_GAME);
+			waitForState(GM_Canvas.ST_12_PLAYER_START_GAME);
 			assertEquals(0, SendMessage.RMS_4);
 			assertEquals(1, c.backlife);
 			SendMessage.RMS_4 = 1;
@@ -247,6 +245,17 @@
 		touch(MotionEvent.ACTION_UP, 400, 200);
 	}
 
+	/** Waits until the game is in the given state. */
+	private void waitForState(int state) {
+		waitFor(() -> GM_Canvas.STATE == state);
+	}
+
+	/** Checks that the tap just made (on something locked) leaves the game in the given state. */
+	private void staysIn(int state) {
+		pause(300);
+		assertEquals(state, GM_Canvas.STATE);
+	}
+
 	private boolean pit(int x) {
 		return GM_Canvas.Map_W[x / 16] == -1;
 	}
